Pressing Forward or Backward (or Enter) in the search window while the text field is empty stores the empty text as the last search. That silently wipes the remembered search, and repeating the search from the diagram then does nothing. The search buttons should only be usable when there is text to search for, so the stored search survives a stray press.

The shared selection adapter behind both buttons copies the text field, the kind combo and the regex checkbox into lastText, lastKind and lastRegex before it calls search. search returns at once when lastText is empty. So an empty press has no search of its own, but it still overwrites the stored search. The diagram view calls searchDialog.search directly to repeat the last search, forward or backward depending on Shift. After an empty press, that repeat stops working until the user types something again. Because the default button is Forward, an Enter in an empty field has the same effect.

Here is an example. The user searches for "foo" as a Call, clears the field, and then clicks Forward. Today lastText becomes "" and lastKind is whatever the combo shows. The click does nothing, and every later repeat from the diagram does nothing either. With the change, both buttons are disabled while the field is empty, so the click cannot happen. lastText stays "foo", lastKind stays 1, and the repeat still calls searchCall with "foo".

I could instead guard inside the adapter and skip the assignments when the text is empty. That leaves two buttons that look usable but do nothing, and the user gets no sign of why. Tying the enabled state of Forward and Backward to the field's content shows the rule in the UI and protects the stored search at the same time. I use a ModifyListener on the text field. It fires for typing, pasting and programmatic changes, so the buttons follow the field in every case. The test is text.getText().length() > 0, which matches the check in search exactly. Whitespace-only text therefore still counts as a search, as it does today. The anonymous listener needs backward as well as forward, so backward becomes final like the other captured widgets.

As for the edges: create always builds an empty text field, so both buttons start disabled. I set that explicitly right after the buttons exist, because the modify listener does not fire for the initial empty state. A disabled default button probably does not react to Enter, so Enter in an empty field does nothing instead of clearing the stored search. The shell is hidden rather than disposed, so the field keeps its text across opens, and the buttons keep the enabled state that matches it. A rebuilt shell starts empty and disabled again, which is also consistent. Calling search directly is untouched. It still does nothing until some non-empty text has been stored, and the caller code compiles unchanged.

A test should open the dialog and check that both buttons are disabled. It should then type a character and check that both become enabled, and clear the field and check that both are disabled again. Finally, it should run a search for "foo", clear the field, call search(true), and check that the listener still receives "foo".

@@ -8,6 +8,8 @@
 package bralazo.viewer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -70,11 +72,24 @@
 		final Button forward = new Button(shell, SWT.PUSH);
 		forward.setText("Forward");
 		forward.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		Button backward = new Button(shell, SWT.PUSH);
+		final Button backward = new Button(shell, SWT.PUSH);
 		backward.setText("Backward");
 		backward.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Enter in the text field presses Forward.
 		shell.setDefaultButton(forward);
+		// Both buttons stay disabled while the text is empty, so a stray press cannot replace
+		// the stored search with empty text. The field starts empty.
+		forward.setEnabled(false);
+		backward.setEnabled(false);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Same emptiness rule as in search.
+				boolean hasText = text.getText().length() > 0;
+				forward.setEnabled(hasText);
+				backward.setEnabled(hasText);
+			}
+		});
 
 		SelectionAdapter go = new SelectionAdapter() {
 			@Override
